The text form of a DAS VM config spec prints a line for every field, including fields nobody has set. An add operation that carries only an info value still shows null for the dynamic type, the dynamic property array and the remove key, so the useful lines are buried, more so when the text is nested in a larger dump. Fields that are null should be left out entirely. Fields that are set should keep their order, labels and values, with commas only between printed fields. Empty arrays and null array elements should still show.

The text that toString builds has a fixed shape: a header, then dynamicType, dynamicProperty, operation, removeKey and info, then a closing brace. All five labels are written unconditionally. Where a value is missing, the word null follows the label, either because the code appends it explicitly or because StringBuilder turns a null reference into that word.

That shape works against the reader because a spec is rarely full. An add or edit has little use for a remove key, and a remove probably carries no info. The two dynamic fields are probably unset most of the time, yet they come first, so the block opens with two lines that say nothing before it reaches the operation.

Take a spec built with an add operation, a null remove key and an info value whose text is one line. Today it gives seven lines: the header, dynamicType = null, dynamicProperty = null, the operation, removeKey = null, the info and the brace. With null fields left out it gives four: the header, the operation followed by a comma, the info without one, and the brace. Nothing is lost, provided the reader knows that a missing line means null, so the class comment has to state that rule.

There is also a small ambiguity that goes away. The remove key is typed Object, so it may be a string that happens to read null. Today that key and an absent key both print as removeKey = null, assuming StringUtil.indent returns a single short line unaltered, which it probably does. Afterwards the string key still has its line and the absent key has none, so the two can be told apart.

The part that needs care is the comma. At present each comma is appended just before the next label, which is safe only because every label is always there. Once any field can vanish, a comma tied to a fixed position would dangle after the last printed field or appear before the first. So I keep the text due in front of the next field in a local variable, separator. It starts as a bare line break and becomes a comma plus line break once a field has been printed. For this to work the header has to stop ending in its own line break, since the first separator now supplies it.

I considered keeping the trailing comma on every field and trimming the last one at the end. That means checking the end of the builder and cutting characters off, and it has to avoid touching the header when nothing was printed. Collecting the fields in a list and joining them is another route, but the array section appends piece by piece inside a loop and would need its own builder. The separator variable leaves that loop as it is and keeps the plain append style of the method.

Another option is to swap null for a friendlier word such as unset. It would remove the ambiguity in most cases, but not the clutter, because the same number of lines would remain. Moving the dynamic fields to the bottom would help a little, but it would change the order for specs that do have them. Leaving null fields out solves the actual problem and keeps the order of everything that is printed.

Two array cases must not be swept up in this. An empty dynamicProperty array is set, merely empty, so it still prints its opening line followed by the indented closing bracket. A null element inside the array also still prints as null, because dropping it would shift the apparent position of the elements after it. I note that beside the concatenation in the loop, since a reader who has just learned that null fields disappear could reasonably expect the same of elements.

When every field is null, as probably happens right after the no-argument constructor, today's text is again seven lines, five of them ending in null apart from their commas. The new text is the header line and then the closing brace on the next line. The brace is always preceded by its own line break, so this case needs no special branch. The class comment mentions it, because such a short block might otherwise look like a formatting mistake.

The tests for presence go through the getters, as the printing does, so a subclass that overrides a getter still controls the text. If its getter returns null, the line now goes away. The dynamic type and the operation are each read twice when set, where one read was enough before; the other three fields are already read more than once, so this adds no new kind of assumption. Comparing the dynamic type with null needs it to be a reference type, which it probably is and which the compiler will settle.

The visible effect is limited to the text. Anyone who prints or logs a spec, or an object that nests one, sees shorter blocks. Code that searches the text for a line such as removeKey = null would no longer find it; whether anything does so still has to be checked, though a multi-line debugging text is an unlikely thing to parse. Labels, three-space indentation and the handling of nested values through StringUtil.indent remain as they are for fields that are set.

A test should pin down the exact text for a few combinations: nothing set, only operation and info, only operation and a remove key, only a dynamic type, and all five set, where the result must equal today's text character for character. The single-field case matters most for the separator, since it must show neither a leading nor a trailing comma. I would add one case with an empty property array and one with a null element in the middle of three, to hold the line between an absent field and an empty or partly filled one.

@@ -1,10 +1,11 @@
 /*
  * Carries one info value on top of the operation and remove key kept by the inherited array-update
- * base, and renders all of them as a nested multi-line text block. The three-argument constructor
+ * base, and renders the set ones as a nested multi-line text block. The three-argument constructor
  * passes operation and remove key up to the base and keeps info itself. The no-argument
  * constructor leaves info null for the setter to fill. No value is checked here, and toString
  * reads every field through its getter, so a subclass overriding a getter changes the printed
- * text.
+ * text. A field whose getter returns null gets no line there; when all five are null, only the
+ * header and the closing brace are printed.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
 
@@ -43,24 +44,31 @@
    public String toString() {
       // 200 is only an initial capacity hint; the builder grows past it when the text is longer.
       StringBuilder result = new StringBuilder(200);
-      result.append("(vim.cluster.DasVmConfigSpec) {\n");
-      result.append("   ");
-      result.append("dynamicType = ");
-      result.append(getDynamicType());
-      result.append(",\n");
-      result.append("   ");
-      result.append("dynamicProperty = ");
+      result.append("(vim.cluster.DasVmConfigSpec) {");
+      // Goes in front of each printed field: a bare line break before the first one, and a comma
+      // with a line break before every later one.
+      String separator = "\n";
 
-      // A null array prints as the word null. An empty array prints as the header line followed
+      if (getDynamicType() != null) {
+         result.append(separator);
+         result.append("   ");
+         result.append("dynamicType = ");
+         result.append(getDynamicType());
+         separator = ",\n";
+      }
+
+      // A null array is left out. An empty array is set, so it prints as the header line followed
       // directly by the indented closing bracket.
-      if (getDynamicProperty() == null) {
-         result.append("null");
-      } else {
+      if (getDynamicProperty() != null) {
+         result.append(separator);
+         result.append("   ");
+         result.append("dynamicProperty = ");
          result.append("(vmodl.DynamicProperty) [\n");
 
          for (int index = 0; index < getDynamicProperty().length; index++) {
             result.append("      ");
             // String concatenation turns a null element into the text null instead of throwing.
+            // Unlike a null field, a null element keeps its line, so positions stay readable.
             // The true flag is the form used for array elements, while single nested values below
             // use false.
             result.append(StringUtil.indent("" + getDynamicProperty()[index], true));
@@ -76,36 +84,35 @@
 
          result.append("   ");
          result.append("]");
+         separator = ",\n";
       }
 
-      result.append(",\n");
-      result.append("   ");
-      result.append("operation = ");
-      result.append(getOperation());
-      result.append(",\n");
-      result.append("   ");
-      result.append("removeKey = ");
-
-      if (getRemoveKey() == null) {
-         result.append("null");
-      } else {
-         // removeKey is typed Object, so its text is whatever its own toString returns; a null key
-         // is written directly without going through StringUtil.indent.
-         result.append(StringUtil.indent("" + getRemoveKey(), false));
+      if (getOperation() != null) {
+         result.append(separator);
+         result.append("   ");
+         result.append("operation = ");
+         result.append(getOperation());
+         separator = ",\n";
       }
 
-      result.append(",\n");
-      result.append("   ");
-      result.append("info = ");
+      if (getRemoveKey() != null) {
+         result.append(separator);
+         result.append("   ");
+         result.append("removeKey = ");
+         // removeKey is typed Object, so its text is whatever its own toString returns.
+         result.append(StringUtil.indent("" + getRemoveKey(), false));
+         separator = ",\n";
+      }
 
-      if (getInfo() == null) {
-         result.append("null");
-      } else {
+      if (getInfo() != null) {
+         result.append(separator);
+         result.append("   ");
+         result.append("info = ");
          result.append(StringUtil.indent("" + getInfo(), false));
       }
 
-      // info is the last field, so it has no trailing comma, and the closing brace goes on its own
-      // line.
+      // Whichever field is printed last has no trailing comma, and the closing brace goes on its
+      // own line.
       result.append("\n}");
       return result.toString();
    }
